The curated "add business" list lets people delete a single business with the icon on each row, even while several rows are marked for a bulk action. The marks are kept as row positions, so removing one business while a selection is active quietly moves those marks onto different businesses, and the bulk action then hits the wrong ones. Screens that use this list should be able to hide the per-row delete icon for as long as anything is selected. The default must stay as it is today, so screens that don't opt in see no difference.

The adapter keeps the selection as a list of adapter positions in selectedItems. Each row also has a delete icon, image_delete, whose click the holder's onClick hands to the listener's onDelete along with getAdapterPosition(). Nothing ties those two features together: onBindViewHolder only decides whether the check image is shown, and the delete icon stays clickable whatever the selection holds.

That pairing is fragile. Take four businesses A, B, C, D with position 1 (B) selected. If the user taps delete on row 0, the fragment probably removes A, leaving B, C, D. selectedItems still holds 1, which now points at C. getSelectedBusiness would return C, and deleteSelected would drop C instead of B. The selection quietly moves onto a business the user never marked.

I don't want to rework the selection into a set of businesses. getSelectedBusiness documents that its result follows selection order, and deleteSelected documents its position-based behaviour. Callers rely on both, and switching to identity would change more than this request needs. The smaller, user-visible fix is to offer no single delete while a selection is active. It also has to be an option that is off by default, because some screens may want the icon to stay.

So I add a boolean field, hideDeleteWhileSelecting, with a public setter, setHideDeleteWhileSelecting, plus a private helper, isDeleteSuppressed. The helper is true only when the option is on and selectedItems is not empty. onBindViewHolder uses it. When it is true, the icon is set to GONE. Otherwise the icon goes back to the visibility the layout gave it, which the holder reads once in its constructor into deleteDefaultVisibility. Restoring the layout's own value means a recycled holder that was hidden during a selection comes back exactly as it was inflated. I don't have to assume the layout makes the icon VISIBLE. With the option off, every bind sets the icon to its inflated value, so nothing a user sees changes.

The delicate part is redrawing. toggleSelection today calls notifyItemChanged(pos), which rebinds only that row. When a toggle starts the selection or ends it, every row's delete icon has to change, not just the toggled one. So toggleSelection records isDeleteSuppressed before it flips pos and compares it afterwards. If the value changed, it calls notifyDataSetChanged; otherwise it keeps the single-row notice. For example, with the option on and nothing selected, toggling 2 leaves [2]. The state goes from false to true, and every row rebinds with its icon hidden. Toggling 3 next leaves [2, 3]. The state stays true, so only row 3 is redrawn, exactly as today. Toggling 2 and then 3 off brings the selection back to empty, and that last toggle redraws everything with the icons restored. With the option off, the state is always false, so toggleSelection behaves exactly as it does now.

clearSelections already calls notifyDataSetChanged, so clearing the selection restores every icon without more work. The setter also has to handle being called in the middle of a selection. If the value actually changes and selectedItems is not empty, the icons on screen are wrong, so it calls notifyDataSetChanged. If the selection is empty, no icon changes and no notice is needed. Setting the same value again returns early.

There is a short gap between a state change and the next layout pass. After notifyDataSetChanged the rows are not rebound at once, so a fast tap could still land on an icon that is about to disappear. The holder's onClick therefore also checks isDeleteSuppressed before calling onDelete. The holder is an inner class, so it can call the outer private helper directly. With the option off the check is always false, and the delete branch behaves as before. Ordinary row clicks and long clicks go through unchanged.

replaceAll and deleteSelected still send no notice and still leave selectedItems as it is, and I keep it that way. After deleteSelected the fragment probably calls clearSelections, which empties the selection and redraws, so the icons come back then. If a caller replaces the data without clearing, the icons stay hidden until the selection is cleared. That matches the stale selection the adapter already keeps.

What the fragment passes today still compiles and behaves the same. It never calls the new setter, so hideDeleteWhileSelecting stays false. The new field's javadoc and the extra sentence on toggleSelection describe the new redraw rule. The existing comments about positions being compared by value stay true.

A test should pin down several cases. With the option off, binding a row while something is selected leaves image_delete at its inflated visibility, and toggling calls notifyItemChanged only. With the option on, the first toggle and the toggle that empties the selection trigger a full redraw, while a toggle inside an existing selection redraws one row. A bound row shows GONE during a selection and its original visibility after clearSelections. A delete click while suppressed does not reach onDelete. Turning the option on mid-selection redraws everything, and setting the same value twice sends nothing.

@@ -49,6 +49,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, the delete icon of every row is hidden while at least one business is selected,
+     * because a single delete would shift the positions held in selectedItems. Off by default, so
+     * the icon keeps the visibility the layout gives it.
+     */
+    private boolean hideDeleteWhileSelecting;
+
     public AddBusinessAdapter(Context context) {
         this.context = context;
         businesses = new ArrayList<>();
@@ -97,6 +104,14 @@
             holder.selectionImageView.setVisibility(View.GONE);
         }
 
+        // While a selection is active and the option is on, single deletes are not offered;
+        // otherwise the icon goes back to the visibility it had when the layout was inflated.
+        if (isDeleteSuppressed()) {
+            holder.image_delete.setVisibility(View.GONE);
+        } else {
+            holder.image_delete.setVisibility(holder.deleteDefaultVisibility);
+        }
+
         // The tag holds the URL last loaded into this image view; a tag that is not a String
         // counts as none.
         String tag = null;
@@ -125,16 +140,41 @@
     }
 
     /**
+     * Hides the delete icon of every row while at least one business is selected, so a single
+     * delete cannot move the businesses that the selected positions point at. Off by default.
+     */
+    public void setHideDeleteWhileSelecting(boolean hide) {
+        if (hideDeleteWhileSelecting == hide) {
+            return;
+        }
+        hideDeleteWhileSelecting = hide;
+        // Only during a selection do the icons on screen change.
+        if (!selectedItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleteSuppressed() {
+        return hideDeleteWhileSelecting && !selectedItems.isEmpty();
+    }
+
+    /**
      * pos is an Integer, so selectedItems.remove(pos) removes by value, not by index. For example,
-     * with selection [5, 2], toggling 2 leaves [5].
+     * with selection [5, 2], toggling 2 leaves [5]. When delete icons are hidden while selecting
+     * and this call starts or ends the selection, every row is redrawn instead of only pos.
      */
     public void toggleSelection(Integer pos) {
+        boolean wasSuppressed = isDeleteSuppressed();
         if (selectedItems.contains(pos)) {
             selectedItems.remove(pos);
         } else {
             selectedItems.add(pos);
         }
-        notifyItemChanged(pos);
+        if (wasSuppressed != isDeleteSuppressed()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     public int getSelection() {
@@ -211,6 +251,8 @@
         ImageView businessImageView;
         OnItemClickListener listener;
         private final ImageView image_delete;
+        // Visibility of the delete icon as inflated, restored when it is no longer hidden.
+        private final int deleteDefaultVisibility;
 
         public CuratedBusinessViewHolder(View v) {
             super(v);
@@ -220,6 +262,7 @@
 
              image_delete=(ImageView)v.findViewById(R.id.image_delete);
             image_delete.setOnClickListener(this);
+            deleteDefaultVisibility = image_delete.getVisibility();
             selectionImageView = (ImageView) v.findViewById(R.id.selectionImageView);
             businessImageView = (ImageView) v.findViewById(R.id.businessImageView);
             nameTextView = (TextView) v.findViewById(R.id.nameTextView);
@@ -245,7 +288,9 @@
             switch (view.getId())
             {
                 case R.id.image_delete:
-                    if(listener!=null){
+                    // A tap landing after a selection started but before this row was rebound
+                    // is ignored, so no selected position shifts.
+                    if(listener!=null && !isDeleteSuppressed()){
                         listener.onDelete(getAdapterPosition());
 
                     }
